The drop-down label picker does not reliably reopen at the choice it stands for. If only a top-level label is restored, that row is highlighted but the right list stays blank until it is tapped again. Restored rows may also sit off-screen. Tapping the already highlighted label wipes its sub-label highlight. Tapping a different label and then closing the window without picking anything leaves that abandoned tap as the state shown next time. The picker should open showing the last real choice, with its rows in view. The values reported to the caller must stay as they are.

The picker keeps its state in two instance fields, selcetPosition1 and selcetPosition2. The constructor seeds them, and taps overwrite them. On opening, showMenuWindow highlights selcetPosition1 in the left list. It fills the right list only under the block guarded by selcetPosition2>=0, and only when that top-level label has a non-empty sub-label list. If selcetPosition1 is set but selcetPosition2 is -1, the left row lights up while the right list has no adapter at all. The user sees a label marked as chosen with nothing beside it and has to tap the same row again to see its sub-labels.

Take a list of three labels where label 1 has four sub-labels. With the constructor given (1, -1), today's code highlights left row 1 and leaves the right list empty. With (1, 2) it fills the right list with label 1's sub-labels and highlights row 2. In neither case does it scroll anything, so a restored row far down a long list stays out of view.

The second problem is how taps and the remembered choice are mixed. The left listener sets selcetPosition1 = position and unconditionally sets selcetPosition2 = -1 before it knows anything else. Tapping the label that is already highlighted therefore rebuilds the right list with nothing selected, and the earlier sub-label highlight is lost. Worse, a tap that does not end in a pick still changes the fields. Suppose the instance holds (1, 2), the user taps left row 0, which has sub-labels, and then closes the window by touching outside it. The fields are now (0, -1). The next showMenuWindow on the same instance highlights row 0 and shows an empty right list. The choice the caller actually received, (1, 2), has vanished from the picker.

I want to keep two notions apart. One is the tentative position the user is browsing. The other is the choice last reported through LabelChooseInterface, or handed to the constructor. I add chosenPosition1 and chosenPosition2, seeded by the constructor like the existing pair. I write them just before every conchoose. The dismiss listener that every window already registers then copies them back into selcetPosition1 and selcetPosition2. A window closed without a pick forgets its taps. A window closed by a pick has already stored that pick, so copying back changes nothing.

The order matters in the right-list listener. It calls mPopupWindow.dismiss() first and only then reports conchoose(selcetPosition1, selcetPosition2). If I stored the choice after dismissing, the dismiss listener would already have reset selcetPosition1 to the old choice, and the report would carry the wrong top-level index. So I store chosenPosition1 = selcetPosition1 and chosenPosition2 = position before dismiss(). After the reset, selcetPosition1 holds the same value it did, and the report is unchanged. I keep the call order, dismiss before conchoose, so a callback that calls cloose sees what it sees today. The empty-sub-list branch already reports before popup.dismiss(), so storing (position, -1) just before its conchoose is enough.

The null-sub-list branch reports (0, 0) whatever row was tapped. I leave that report alone because callers depend on it. As the remembered choice I store the tapped row with no sub-label, (position, -1). Storing (0, 0) would make the next opening highlight row 0 and, if row 0 has sub-labels, its first sub-label, which the user never touched. The comment there gets a sentence saying so.

For the opening itself I drop the nested null checks in favour of two small helpers. hasSubLabels(position) is true when the entry's list is non-null and has at least one element. showSubLabels(position1, position2) builds a LabelBRightAdapter over that list with position2 highlighted, sets it on left_right and notifies it. The left listener uses the same showSubLabels, so both paths build the right list one way. The restore rule becomes this: the right list is filled when the restored top-level label has sub-labels, whether or not a sub-label was chosen. If one was, it is highlighted. In the example above, (1, -1) now opens with four unhighlighted sub-labels on the right.

The one risk is bounds. The constructor's comment requires a valid selcetPosition1 only when selcetPosition2 is 0 or more, and today the list is read only in that case. A caller passing (5, -1) with three labels works today and must keep working. So the restore condition is selcetPosition2 >= 0, or selcetPosition1 within the list. With a sub-label set and an invalid top-level index, the get still throws exactly as today. With only an out-of-range top-level index, the right list simply stays empty. I extend the constructor comment to say this.

Scrolling uses ListView.setSelection. I call it on left_lv only when selcetPosition1 lies inside chooseLabelArrayList. I call it on left_right only when selcetPosition2 lies inside the restored sub-label list, so a stale index never reaches the list view. labelLeftAdapter.setSelectedPosition still receives selcetPosition1 unchanged, so the left highlight behaves as before, including for odd values.

In the left listener, selcetPosition2 is cleared only when the tapped row differs from the current selcetPosition1. Tapping the highlighted label keeps its sub-label highlighted in the rebuilt right list. Tapping another label still starts with nothing selected. The empty-list branch still forces selcetPosition2 to -1 before reporting, so its report stays (position, -1). The null branch does not read selcetPosition2, so keeping it there has no effect on what is reported.

Other fixes come to mind, such as swapping the static mPopupWindow for the local popup in the right listener, or reworking the isShowing toggle at the end of showMenuWindow. They concern the window's lifecycle rather than which choice it shows, so I leave them out. The class header gains one sentence describing the reopening behaviour, and the comment above the restore block is rewritten because its "only when a sub-label was chosen" would become false.

Nothing a caller receives changes. conchoose gets the same two integers in every branch, at the same moment relative to dismissal, and the constructor and showMenuWindow keep their signatures. What changes is what a reused instance shows on its next opening and how a fresh instance presents a top-level-only restore.

A test should pin down a few things. Constructing with (1, -1) over a list whose entry 1 has sub-labels should open with the right adapter set and nothing highlighted. (5, -1) over three labels should open without throwing, with an empty right list. Opening with (1, 2), tapping left row 0 and dismissing should reopen at (1, 2). A right-list tap after tapping row 0 should report (0, n) and reopen at (0, n). A null-sub-list tap on row 2 should still report (0, 0) and reopen with row 2 highlighted and the right list empty.

@@ -3,7 +3,9 @@
  * fills the right list with its sub-labels. Tapping a sub-label reports both indices through
  * LabelChooseInterface and closes the window. A left item whose sub-label list is null reports (0,
  * 0), and one with an empty list reports its index with -1. The window is held in a static field
- * shared by every instance, so cloose closes whichever was opened last.
+ * shared by every instance, so cloose closes whichever was opened last. On opening, the right list
+ * shows the sub-labels of the restored top-level label, and a window closed without a pick reopens
+ * at the last choice rather than at the rows tapped in it.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -41,11 +43,16 @@
     private Context context;
     private int selcetPosition1 = -1;
     private int selcetPosition2 = -1;
+    // The choice last reported through LabelChooseInterface, or passed to the constructor. The
+    // two positions above follow taps and fall back to these whenever a window closes.
+    private int chosenPosition1 = -1;
+    private int chosenPosition2 = -1;
 
     /**
      * The two positions restore an earlier choice, and -1 means none. When selcetPosition2 is 0 or
      * more, selcetPosition1 must be a valid index into chooseLabelArrayList, because
-     * showMenuWindow reads that entry.
+     * showMenuWindow reads that entry. When only selcetPosition1 is set, an index outside the list
+     * still goes to the left adapter but leaves the right list empty.
      */
     public LabelBPopupWindow(Activity activity, Context context, ArrayList<ChooseLabel> chooseLabelArrayList, int selcetPosition1, int selcetPosition2) {
 		super();
@@ -54,6 +61,8 @@
 		this.chooseLabelArrayList = chooseLabelArrayList;
 		this.selcetPosition1 = selcetPosition1;
 		this.selcetPosition2 = selcetPosition2;
+		this.chosenPosition1 = selcetPosition1;
+		this.chosenPosition2 = selcetPosition2;
 	}
 	
 	 
@@ -79,24 +88,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Picking a different top-level label clears the sub-label choice, so the right
+				// adapter is built with nothing selected. Tapping the highlighted label keeps it.
+				if (position != selcetPosition1) {
+					selcetPosition2 = -1;
+				}
 				selcetPosition1 = position;
 				labelLeftAdapter.setSelectedPosition(position);
-				// Picking a new top-level label clears the sub-label choice, so the right adapter
-				// is built with nothing selected.
-				selcetPosition2 = -1;
 				if(null!=chooseLabelArrayList.get(position).getItemLabelList()){
 					if(null!=chooseLabelArrayList.get(position).getItemLabelList() &&
 							chooseLabelArrayList.get(position).getItemLabelList().size()==0){ 
 						selcetPosition2 = -1;
+						remember(position, selcetPosition2);
 						popwindowInterface.conchoose(position, selcetPosition2);
 						popup.dismiss();  
 					}
-					labelRightAdapter = new LabelBRightAdapter(context, chooseLabelArrayList.get(position).getItemLabelList(), selcetPosition2);
-					left_right.setAdapter(labelRightAdapter);
+					showSubLabels(position, selcetPosition2);
 					labelLeftAdapter.notifyDataSetChanged();
-					labelRightAdapter.notifyDataSetChanged();
 				}else{
-					// A null sub-list reports (0, 0) whichever row was tapped.
+					// A null sub-list reports (0, 0) whichever row was tapped. The tapped row is
+					// remembered with no sub-label instead, since (0, 0) names no tapped row.
+					remember(position, -1);
 					popwindowInterface.conchoose(0, 0);
           			popup.dismiss();
 				}
@@ -108,27 +120,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The row index becomes the second position, and it is paired with the top-level
-				// index last set by a left tap or by the constructor.
+				// index last set by a left tap or by the constructor. The choice is remembered
+				// before dismissing, because closing the window falls back to the remembered one.
+				remember(selcetPosition1, position);
 				mPopupWindow.dismiss();
 				selcetPosition2 = position;
     			popwindowInterface.conchoose(selcetPosition1, selcetPosition2);
 			}
 		});
-        // Rebuilds the right list for an earlier choice only when a sub-label was chosen and the
-        // saved top-level label has sub-labels. Otherwise the right list has no adapter and shows
-        // nothing until a left tap.
-        if(selcetPosition2>=0){
-        	if(null!=chooseLabelArrayList.get(selcetPosition1).getItemLabelList()){
-        		if(null!=chooseLabelArrayList.get(selcetPosition1).getItemLabelList() &&
-        				chooseLabelArrayList.get(selcetPosition1).getItemLabelList().size()>0){
-        			labelRightAdapter = new LabelBRightAdapter(context, chooseLabelArrayList.get(selcetPosition1).getItemLabelList(), selcetPosition2);
-        			left_right.setAdapter(labelRightAdapter);
-        		}
-	        }
+        // Rebuilds the right list for an earlier choice whenever the saved top-level label has
+        // sub-labels, highlighting the saved sub-label if there is one. A saved sub-label needs a
+        // valid top-level index; a top-level index alone outside the list is ignored. Otherwise
+        // the right list has no adapter and shows nothing until a left tap.
+        boolean restore = selcetPosition2 >= 0
+                || (selcetPosition1 >= 0 && selcetPosition1 < chooseLabelArrayList.size());
+        if (restore && hasSubLabels(selcetPosition1)) {
+        	showSubLabels(selcetPosition1, selcetPosition2);
+        	if (selcetPosition2 >= 0
+        			&& selcetPosition2 < chooseLabelArrayList.get(selcetPosition1).getItemLabelList().size()) {
+        		left_right.setSelection(selcetPosition2);
+        	}
+        }
+        // Scrolls the restored top-level label into view.
+        if (selcetPosition1 >= 0 && selcetPosition1 < chooseLabelArrayList.size()) {
+        	left_lv.setSelection(selcetPosition1);
         }
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
            @Override
             public void onDismiss() {
+                // A window closed without a pick forgets the taps made in it, so the next opening
+                // shows the last choice again.
+                selcetPosition1 = chosenPosition1;
+                selcetPosition2 = chosenPosition2;
                 // Clears the shared field only if no later call has replaced it, so closing an old
                 // window never drops a newer one.
                 if (mPopupWindow == popup) {
@@ -153,6 +176,26 @@
     	}
     }
    
+    // Stores the choice that is about to be reported, so later openings restore it.
+    private void remember(int position1, int position2) {
+    	chosenPosition1 = position1;
+    	chosenPosition2 = position2;
+    }
+
+    // True when the top-level label at position has at least one sub-label.
+    private boolean hasSubLabels(int position) {
+    	return null != chooseLabelArrayList.get(position).getItemLabelList()
+    			&& chooseLabelArrayList.get(position).getItemLabelList().size() > 0;
+    }
+
+    // Fills the right list with the sub-labels of the top-level label at position1 and highlights
+    // position2, or nothing when it is -1.
+    private void showSubLabels(int position1, int position2) {
+    	labelRightAdapter = new LabelBRightAdapter(context, chooseLabelArrayList.get(position1).getItemLabelList(), position2);
+    	left_right.setAdapter(labelRightAdapter);
+    	labelRightAdapter.notifyDataSetChanged();
+    }
+
     //监听接口
     public interface LabelChooseInterface {
     	public void conchoose(int position1, int position2);
